In the album grid, the only way to show a changed selection is to flip an item's selected flag and rebind the whole cell. That full rebind starts a new Glide load of the thumbnail, which makes the cell flicker. For a video it also reads the file again on the main thread to get its duration. Tapping through a grid of videos therefore flashes and stutters on every tap. Selecting or deselecting an item should update only its badge and leave the thumbnail and duration label alone. A single call on the adapter should change an item's selection and refresh it this way.

Today the provider's convert does three things on every bind. It asks Glide to load the item's path into ivAlbumItemItemImg. If BitmapUtil.isImage says the path is not an image, it calls MediaUtil.getDuration and formats the result into tvAlbumItemItemLength. Last, it picks xz or wxz for ivAlbumItemItemSel from myAlbumItemBean.selected. The comment above that last line says the flag is read only here, so a toggle has to trigger a rebind before the badge changes.

That rebind is where the problem lies. A plain notifyItemChanged on the position runs the whole convert again. Glide then restarts the load, and the cell can briefly show nothing or a placeholder before the same thumbnail returns. For a video, getDuration probably opens the media file synchronously, so each tap on a video cell costs a file read on the UI thread. None of that work is needed, because only the badge depends on the selection.

The provider base class already supports partial binds. It has a second convert overload that receives the payload list. The multi-provider adapter routes to it whenever a notification carries a payload. This provider does not override it, so today a payload notification probably does nothing at all. I want the payload path to re-draw only the selection badge. I also want the adapter to offer a method that flips the flag and sends that payload, so callers do not need to know the payload object.

I considered remembering the duration on the bean or the holder so a full rebind would be cheaper. That still reloads the thumbnail, which is the visible flicker, and it adds state that has to stay in sync with the path. A payload-based partial bind removes both costs and keeps the full bind as it is.

Concretely, the badge line moves into a private bindSelection helper. Both the full convert and the new payload convert call it, so the two paths cannot drift apart. The payload overload acts only when the list contains the adapter's private PAYLOAD_SELECTION marker. Any other payload still does nothing, as it does today. The provider is a raw BaseItemProvider, so the overload has to use a raw List to match the erased signature, in the same way the existing convert takes a plain Object. That requires importing java.util.List.

The new setSelected(position, selected) on the adapter reads the item with getItem. If the flag already has the requested value it returns without notifying. Otherwise it sets the flag and calls notifyItemChanged with the payload. The adapter position has to include getHeaderLayoutCount, because the data index and the adapter position differ when headers are present. Anyone who keeps mutating selected and calling notifyItemChanged without a payload still gets a full bind, so existing selection code keeps working unchanged. The badge comment now says that a change shows after either a full rebind or a selection payload. The class header gains a sentence on setSelected.

As an example, take a video at data position 3 that is unselected, in an adapter with no headers. Today the caller sets selected to true and calls notifyItemChanged(3). That runs Glide.load on the path, MediaUtil.getDuration on the file, setText on the length label and finally setImageResource with xz. With setSelected(3, true), notifyItemChanged(3, PAYLOAD_SELECTION) reaches the payload convert, which only calls setImageResource with xz. The thumbnail and the length text are untouched. Calling setSelected(3, true) a second time sees the flag already true and sends nothing.

A test should pin down a few things. After setSelected on a bound cell, the badge resource changes but no new Glide request is made and tvAlbumItemItemLength keeps its text. Setting the same value twice produces a single notification. A payload bind with an unrelated payload leaves the cell completely unchanged. With a header added, setSelected on data position 0 must refresh adapter position 1, not the header.

@@ -2,12 +2,14 @@
  * Binds album grid cells for MyAlbumItemBean entries. A single-span provider is registered first,
  * then AlbumItemProvider. Its convert loads the thumbnail from the item's path with Glide, shows a
  * duration label only for paths that are not images, and picks the selection badge from the item's
- * mutable selected flag.
+ * mutable selected flag. Selection changes made through setSelected refresh only the badge.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,21 @@
         // Registered before the item provider.
         addItemProvider(new StkSingleSpanProvider<>(118));
         addItemProvider(new AlbumItemProvider());
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Changes the selection of the item at the given data position and redraws only its badge,
+     * leaving the thumbnail and duration label as they were bound.
+     */
+    public void setSelected(int position, boolean selected) {
+        MyAlbumItemBean item = getItem(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public class AlbumItemProvider extends BaseItemProvider {
@@ -62,8 +79,21 @@
                 baseViewHolder.getView(R.id.tvAlbumItemItemLength).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvAlbumItemItemLength, TimeUtil.getMmss(MediaUtil.getDuration(myAlbumItemBean.getPath())));
             }
-            // selected is read only here, so after toggling it the item must be rebound before the
-            // badge changes.
+            bindSelection(baseViewHolder, myAlbumItemBean);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, Object o, @NonNull List payloads) {
+            // Partial rebind: only a selection change is handled, and it leaves the thumbnail and the
+            // duration label as bound, so Glide does not reload and the file is not read again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(baseViewHolder, (MyAlbumItemBean) o);
+            }
+        }
+
+        // selected is read only here, so a change to it shows after a full rebind or a selection
+        // payload.
+        private void bindSelection(@NonNull BaseViewHolder baseViewHolder, MyAlbumItemBean myAlbumItemBean) {
             baseViewHolder.setImageResource(R.id.ivAlbumItemItemSel, myAlbumItemBean.selected ? R.drawable.xz : R.drawable.wxz);
         }
     }
